The hashtag parser stores every Data entry, even one that carries no ID. Such a row can never be removed later, because the Deleted list works by ID. Data as an array and Data as a single object are also written through two separate copies of the same write code. The block test writes one tag more than the block size. Entries without an ID should be left out in both cases, the two shapes should behave the same, and each block should hold exactly the configured number of tags.

The parser does two jobs. It deletes the IDs listed in Deleted for the event. It then reads Data, which is either a JSON array of tag objects or a single tag object. Each entry goes through getHashTag. That method copies ID and Name only when optString returns something non-empty, and it never looks at an event field. The caller's eventID is then set on the tag and the tag goes to insertHashTag. The array branch and the object branch each have their own copy of this work.

The first weakness is what happens to an entry without an ID. getHashTag simply leaves mHashTag.ID unset in that case, and both branches insert the tag anyway. The Deleted handling later issues DELETE FROM HashTag WHERE EventID=? AND ID IN (...). A row stored without an ID can therefore never be matched by a later Deleted list. Depending on how the HashTag table is keyed, the insert probably either fails or leaves an orphan. That still has to be checked against the database handler, but neither outcome is useful. The parser is the one place that sees the raw JSON, so it is the right place to drop such entries.

The second weakness is the batching in the array branch. The comment there already admits that the test is > rather than >=. With a block size of 50, nothing is written until the 51st tag arrives, and then all 51 go out together. A second flush fires on i == dataLength - 1, but only when the last entry is a real object. When the last entry is not an object, a third flush after the loop picks up the rest. So three code paths write the same list, and a reader has to prove to themselves that no tag is written twice or lost. The object branch adds a fourth copy. It builds a one-element list, checks it for null and emptiness right after adding to it, and loops over it.

I want one path for a tag and one path for writing. A small private method will take a single Data entry and the event. It returns early for a null object, builds the tag through getHashTag, returns early when the ID is null or blank, sets eventID and appends the tag to mHashTagList. It writes the list as soon as it reaches UtilClass.DATA_BLOCK_SIZE. A second method runs insertHashTag over the pending list in order and then clears it. doParseHashTage then only has to feed each array element, or the single object, to the first method, and call the flush once at the end. That last call covers both shapes of Data.

For the ID test I use UtilClass.isNullOrBlank, which the file already applies to DataType and Deleted. getHashTag only checks length() > 0, so an ID of a few spaces gets through it. isNullOrBlank probably rejects that as well, and an all-space ID would be just as useless for a later delete. I considered moving the check into getHashTag and returning null. That would change what getHashTag means, though, and its doc comment describes it as a plain copier, so I leave it as it is and add a sentence to that comment saying the collector drops tags whose ID stays unset. A skipped entry is printed with System.out.println, in the same style as the Deleted trace, so that dropped data is not silent.

I also thought about removing duplicate IDs inside one payload. That would mean holding every tag before the first write and choosing whether the first or the last occurrence wins. Both choices are guesses about the server's intent, so I leave duplicates alone and keep the scope to missing IDs and the write path.

mHashTagList becomes a final field, created once. The null checks and the per-call new ArrayList<HashTag>(dataLength) then go away. Each parser call starts with an empty list, because the collector clears after every write. Both callers construct a fresh GenericHashTagParser for every call anyway: the HashTags case in GenericParser and the call in GenericUserServiceParser. I do not size the list from DATA_BLOCK_SIZE, because a negative value would make the ArrayList constructor throw. With the default constructor, a block size of zero or less simply means each tag is written as soon as it is collected.

The >= test gives blocks of exactly DATA_BLOCK_SIZE. Take 120 valid tags with a block size of 50, the figure the existing comment uses. Today the writes come at i = 50 (51 tags), at i = 101 (51 tags) and at i = 119 (18 tags). Afterwards they come at the 50th tag, at the 100th, and in the final flush with the remaining 20. Every tag is still inserted once, in array order, and each insertHashTag call still writes one tag. So the only difference a caller could notice from the batching is when the writes happen, never what is written.

Missing IDs are a different matter. Take Data = [{"ID":"7","Name":"a"}, {"Name":"b"}, {"ID":"9"}] for event "E1". Today that means three insertHashTag calls. The second tag has no ID and HashTag "b". The third has ID "9" and no name. After the change there are two calls, for "7" and "9", both with eventID "E1". The entry with only a name is printed and skipped. The third entry stays in, because only the ID is required and a nameless tag can still be deleted by ID. A single-object Data such as {"Name":"b"} is skipped too, where today it is inserted. Entries in the array that are not objects are skipped, as they are now.

Several things stay exactly as they are: the DataType print, the Deleted parsing and its bound arguments, toSqlInList, and the order in which the delete runs before any insert. The public method keeps its name and signature, so neither caller has to change.

The file header describes the flush rules, and the inline comment describes the > test. Both become false, so the header is rewritten to describe the single path and the exact blocks. The eventID comment moves with the code into the collector. The note on the last flush moves below the else, since that flush now serves both branches.

A test should pin down four things. First, an array mixing entries with and without IDs inserts only those with IDs, in their original order, each carrying the caller's eventID. Second, a single object without an ID produces no insert. Third, with a block size of N, an array of 2N + 3 valid tags gives exactly 2N + 3 insertHashTag calls and no repeats. Fourth, an array whose last element is not an object still has every earlier tag written. An empty array, and a Data key that is neither array nor object, should produce no inserts at all.

@@ -1,9 +1,9 @@
 /*
  * Applies an event's hashtag list to the local database. It deletes tags named in Deleted by ID,
- * then parses Data. When Data is an array, tags are collected in mHashTagList and written one by
- * one through insertHashTag, then the list is cleared. A flush happens when the list grows past
- * UtilClass.DATA_BLOCK_SIZE, when the last index is reached, and once more after the loop. A
- * single-object Data is inserted directly.
+ * then parses Data, which may be an array of tags or a single tag object. Every entry goes through
+ * the same path: entries without an ID are skipped, the rest are collected in mHashTagList and
+ * written one by one through insertHashTag in blocks of exactly UtilClass.DATA_BLOCK_SIZE, with a
+ * final write for whatever is still pending.
  */
 package ws.e2m.main.parser;
 
@@ -17,7 +17,8 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericHashTagParser {
-    private ArrayList<HashTag> mHashTagList;
+    // Tags collected but not yet written; emptied after every write.
+    private final ArrayList<HashTag> mHashTagList = new ArrayList<HashTag>();
 private String deleted;
 
     public void doParseHashTage(DataBaseHandler mDataBaseHandler, JSONObject menuSetObj,String eventID) {
@@ -43,63 +44,16 @@
 
         if(dataArray != null) {
             int dataLength = dataArray.length();
-            mHashTagList = new ArrayList<HashTag>(dataLength);
-
             for (int i = 0; i < dataLength; i++) {
-                JSONObject hashTagObj = dataArray.optJSONObject(i);
-
-                if(hashTagObj != null) {
-                    HashTag mHashTag = getHashTag(hashTagObj);
-                    // The tag always takes the caller's eventID, since getHashTag reads no event
-                    // field.
-                    mHashTag.eventID=eventID;
-                    mHashTagList.add(mHashTag);
-                    // write pending tags once a block is full or the last entry is reached
-                    if(mHashTagList != null && !mHashTagList.isEmpty()){
-                        // The test is > rather than >=, so with a block size of 50 the write
-                        // happens when the 51st tag is added, and all 51 are written at once.
-                        if(mHashTagList.size() > UtilClass.DATA_BLOCK_SIZE) {
-                            for (HashTag mHashTagIns : mHashTagList) {
-                                mDataBaseHandler.insertHashTag(mHashTagIns);
-                            }
-                            mHashTagList.clear() ;
-                        }
-                        else if(i == dataLength -1){
-                            for (HashTag mHashTagIns : mHashTagList) {
-                                mDataBaseHandler.insertHashTag(mHashTagIns);
-                            }
-                            mHashTagList.clear() ;
-                        }
-
-                    }
-
-
-                }
+                collectHashTag(mDataBaseHandler, dataArray.optJSONObject(i), eventID);
             }
-            // Writes any tags still pending after the loop; when the list is already empty this
-            // does nothing.
-            for (HashTag mHashTagIns : mHashTagList) {
-                mDataBaseHandler.insertHashTag(mHashTagIns);
-            }
-            mHashTagList.clear() ;
         }
         else {
-            JSONObject hashTagObj = menuSetObj.optJSONObject("Data");
-
-            if(hashTagObj != null) {
-                mHashTagList = new ArrayList<HashTag>(1);
-                HashTag mHashTag = getHashTag(hashTagObj);
-                mHashTag.eventID=eventID;
-                mHashTagList.add(mHashTag);
-
-                if(mHashTagList != null && !mHashTagList.isEmpty()){
-                    for(HashTag mHashTagIns : mHashTagList){
-                        mDataBaseHandler.insertHashTag(mHashTagIns);
-                    }
-                    mHashTagList.clear() ;
-                }
-            }
+            collectHashTag(mDataBaseHandler, menuSetObj.optJSONObject("Data"), eventID);
         }
+        // Writes whatever is still pending, whether Data was an array or a single object; when
+        // the list is already empty this does nothing.
+        flushHashTags(mDataBaseHandler);
     }
 
     private static String toSqlInList(String ids, ArrayList<String> args) {
@@ -115,8 +69,40 @@
     }
 
     /**
+     * Turns one Data entry into a tag for the given event and adds it to the pending list.
+     * Entries that are not objects or carry no ID are skipped, since a tag without an ID could
+     * never be removed again through Deleted. A full block is written straight away.
+     */
+    private void collectHashTag(DataBaseHandler mDataBaseHandler, JSONObject hashTagObj, String eventID) {
+        if (hashTagObj == null) {
+            return;
+        }
+        HashTag mHashTag = getHashTag(hashTagObj);
+        if (UtilClass.isNullOrBlank(mHashTag.ID)) {
+            System.out.println("-----Skipped HashTag without ID-----" + hashTagObj);
+            return;
+        }
+        // The tag always takes the caller's eventID, since getHashTag reads no event field.
+        mHashTag.eventID=eventID;
+        mHashTagList.add(mHashTag);
+        if (mHashTagList.size() >= UtilClass.DATA_BLOCK_SIZE) {
+            flushHashTags(mDataBaseHandler);
+        }
+    }
+
+    /**
+     * Writes every pending tag through insertHashTag in the order collected, then empties the list.
+     */
+    private void flushHashTags(DataBaseHandler mDataBaseHandler) {
+        for (HashTag mHashTagIns : mHashTagList) {
+            mDataBaseHandler.insertHashTag(mHashTagIns);
+        }
+        mHashTagList.clear() ;
+    }
+
+    /**
      * Copies ID and Name when present; org.json's optString gives "" for missing keys, which the
-     * length checks skip.
+     * length checks skip. collectHashTag drops a tag whose ID stays unset.
      */
     private HashTag getHashTag(JSONObject obj) {
         HashTag mHashTag = new HashTag();
